The row binding for the optional consumption amounts repeats the same show-and-fill or hide steps for each view group. The first and third amounts are each handled by their own hand-written if/else that differs only in ids, label and value. That makes the rules easy to get out of step when a group is added or changed. The binding should read as one rule applied per group, with identical output.

In `convert`, the first and third consumption amounts use the same sequence. If the amount is non-null, the group (`xiaofei_ll1` or `xiaofei_ll2`) is set to `View.VISIBLE` and the text view (`tvText3` or `tvText7`) gets the label followed by the amount. Otherwise the group is set to `View.GONE` and the text view is left alone. The second amount is the only real special case. It has no group of its own, so inside the first branch `tvText4` gets either its labelled amount or an empty string. Today that special case is buried among two copies of the generic rule, and the pairing of group id, text id, label and getter is spread over about twenty lines.

I want one private method that takes the holder, the group id, the text id, the label prefix and the amount. It applies the visibility and text rule and returns whether the group is shown. The boolean return matters because the second amount must only be written when the first group is visible, which is exactly what the present nesting expresses. The amount parameter is `Object`. Every amount here is compared against null, so each is a reference type, and `label + money` then yields the same string as the current concatenation. I keep the full label prefix, such as "初次消费:\t¥", at the call site so every visible text stays character for character what it is today. I don't fold `tvText5` and `tvText6` into this. They are always shown, and no group decides their visibility.

For the second amount a ternary is enough. When `getSecond_pay_money()` is non-null it writes "二次消费:\t¥" plus the amount, and otherwise it writes "". This matches the current if/else. The two existing comments, that the second amount is cleared rather than hidden and that the third is checked independently, remain true, so I keep them next to the calls they describe.

Behaviour must not move. The helper still sets visibility before setting text. On the null path it still leaves the text view untouched, as the current else branches do. Take first = "100", second = null and third = "50". Both now and afterwards, `xiaofei_ll1` is visible, `tvText3` reads "初次消费:\t¥100", `tvText4` is "", `xiaofei_ll2` is visible and `tvText7` reads "三次消费:\t¥50". Take first = null and third = null. Both groups go to GONE, and `tvText3`, `tvText4` and `tvText7` keep whatever they held, in both versions. The adapter's constructor and type are unchanged, so the activity that builds it with `R.layout.item_huankuan_plan_cj` is unaffected.

A test should bind a row with all three amounts, then rebind the same holder with first null and third present. It should check that `xiaofei_ll1` becomes GONE while `xiaofei_ll2` stays VISIBLE with the new third amount. A further case with first present and second null should check that `tvText4` is empty.

@@ -35,32 +35,34 @@
         // TimeUtils formats; for example, "1500000000" becomes 1500000000000. Text that is not a
         // number throws NumberFormatException.
         helper.setText(R.id.tvText2, "计划时间:\t" + TimeUtils.millis2String(Long.parseLong(item.getRepayment_time()) * 1000));
-        if (item.getFirst_pay_money() != null) {
-            helper.getView(R.id.xiaofei_ll1).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvText3, "初次消费:\t¥" + item.getFirst_pay_money());
-            if (item.getSecond_pay_money() != null) {
-                helper.setText(R.id.tvText4, "二次消费:\t¥" + item.getSecond_pay_money());
-            } else {
-                // The second amount is cleared rather than hidden, because it sits in the same
-                // group as the first.
-                helper.setText(R.id.tvText4, "");
-            }
-        } else {
-            helper.getView(R.id.xiaofei_ll1).setVisibility(View.GONE);
+        if (bindPayGroup(helper, R.id.xiaofei_ll1, R.id.tvText3, "初次消费:\t¥", item.getFirst_pay_money())) {
+            // The second amount is cleared rather than hidden, because it sits in the same
+            // group as the first.
+            helper.setText(R.id.tvText4, item.getSecond_pay_money() != null
+                    ? "二次消费:\t¥" + item.getSecond_pay_money() : "");
         }
         // The third amount is checked on its own, so it can show even when the first group is
         // hidden.
-        if (item.getThird_pay_money() != null) {
-            helper.getView(R.id.xiaofei_ll2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvText7, "三次消费:\t¥" + item.getThird_pay_money());
-        } else {
-            helper.getView(R.id.xiaofei_ll2).setVisibility(View.GONE);
-        }
+        bindPayGroup(helper, R.id.xiaofei_ll2, R.id.tvText7, "三次消费:\t¥", item.getThird_pay_money());
         helper.setText(R.id.tvText5, "手续费用:\t¥" + item.getFee_money());
         helper.setText(R.id.tvText6, "消费金额:\t¥" + item.getPay_money());
 
 
     }
 
+    /**
+     * Shows the group and writes the label followed by the amount when the amount is present;
+     * otherwise hides the group and leaves the text untouched. Returns whether the group is shown.
+     */
+    private boolean bindPayGroup(BaseViewHolder helper, int groupId, int textId, String label, Object money) {
+        if (money == null) {
+            helper.getView(groupId).setVisibility(View.GONE);
+            return false;
+        }
+        helper.getView(groupId).setVisibility(View.VISIBLE);
+        helper.setText(textId, label + money);
+        return true;
+    }
+
 
 }
